Simplify how the door-lock card is set up in `SpacePageDoorLockViewHolder`. Today the sizing code in `bind` repeats the same four layout calls for the small style and for every other style, the edit-mode check guards long-press wiring twice, and the icon and background color lookups each spell out the same conversion once per theme. A change to any of these rules has to be made in two places and can easily be missed in one. Each rule should be stated once. Card sizes, padding, colors, fallbacks and tap and long-press behavior must stay exactly as they are.

The sizing part of `bind` branches on `cardStyle` and then does the same work in both branches. Each branch sets the size of `flContainer` and `clContainer`, sets the width of `clView`, and finally sets the padding of `clView`. The only real differences are four numbers: the width, the inner height, the outer height and the side padding. Because the layout calls sit inside the branches, a reader has to compare the two halves line by line to learn that nothing else differs.

I prefer to let the style choose the four numbers and then run one set of layout calls. `width` becomes the 165dp dimension for `SpaceCardStyle.SMALL` and -1 otherwise, and `padding` becomes 0 for SMALL and the 6dp dimension otherwise. `height` and `totalHeight` only pick a different resource. The comment above this code describes -1 as the width for every other style, with 76dp and 68dp heights and 6dp of side padding, and that stays accurate.

Every dimension in this block goes through `ThingTheme.getDimen(context, ...)` followed by `toInt()`. With the conditions folded into the arguments, those lines would become long, so a small private helper that returns whole pixels is worthwhile. It has to truncate with `toInt()` and not round, because rounding would shift some cards by a pixel.

An example shows this, assuming `getDimen` scales dp by the screen density, here 2.625. For a SMALL card the present code gives a width of 433 from 433.125, an inner height of 141 from 141.75, an outer height of 157 from 157.5, and side padding of 0. For any other style it gives a width of -1, heights of 178 and 199, and padding of 15 from 15.75. The new code reaches the same integers, because the resources and the truncation are the same. Rounding would have given 142 for the SMALL inner height.

The listener wiring has a similar repetition. `clContainer` gets its long-press listener inside one `!isEditMode` block, and `binding.root` gets an identical one inside a second `!isEditMode` block directly after it. The comment there already says that both views get the same long-press handler, so the code can say it too: one `View.OnLongClickListener` that calls `longClickEvent(model)`, set on both views within a single check. In edit mode neither view gets a listener from this code, as today. Sharing the instance is safe because the lambda only captures the holder and the model and does not look at which view was pressed.

The tap listener also declares its own `context` from `binding.root.context`, although `bind` already has a `context` in scope that the sizing code uses. The outer one is probably read from the same root view, and a view's context does not change after construction, so the inner declaration only shadows an equal value. Dropping it leaves the vibration and the `BlurBehind` call working with the context that the rest of the method uses. The `isRequesting` check stays in front of both of them.

The two color lookups are mirror images of each other. The icon color reads `data?.color` in dark mode and `data?.bgColor` in light mode, and the background color does the opposite. Both write out the `ColorUtil.hexStringToColor` call twice with the same `defaultColor`. Choosing the hex string first and converting it once puts the swap on a single line in each function, which is the part a reader needs to compare.

I considered merging both lookups into one function with a flag for icon or background. However, the comment in the icon lookup points out that the two fallbacks differ on purpose, and a flag would have to select the fallback as well as the field. Two short functions with one conversion each are clearer. With `color` set to "#FFFFFF" and `bgColor` set to "#4D89DA", dark mode gives a white icon on a blue background and light mode gives the reverse, both before and after. With `data` null, the chosen string is null in either theme, so `hexStringToColor` receives null and the same `defaultColor` as it does now.

The visible surface of the class does not move. The item controller constructs the holder and calls `holder.bind(item)`, and another class calls `openSlideLockActivity` with a holder as its target, so I leave that function and its parameters alone. The new helper is private, and nothing outside has to adapt.

A test for this should bind one SMALL card and one card of another style, and check the container sizes and the left and right padding of `clView`, while its top and bottom padding stay unchanged. It should also check the icon color and background tint in both themes, including a model without a matching sub-list entry. For the listeners, it is enough to confirm that a long press on either `clContainer` or the root is consumed outside edit mode, and that neither gets a handler in edit mode.

@@ -90,23 +90,15 @@
         // horizontal padding. Every other style passes -1 as the width (the value of
         // ViewGroup.LayoutParams.MATCH_PARENT), uses 76dp and 68dp heights and adds 6dp of side
         // padding.
-        if (cardStyle == SpaceCardStyle.SMALL) {
-            val width = ThingTheme.getDimen(context, BaseR.dimen.thing_dp_165).toInt()
-            val height = ThingTheme.getDimen(context, BaseR.dimen.thing_dp_54).toInt()
-            val totalHeight = ThingTheme.getDimen(context, BaseR.dimen.thing_dp_60).toInt()
-            binding.flContainer.setViewWH(width, totalHeight)
-            binding.clContainer.setViewWH(width, height)
-            binding.clView.setViewWidth(width)
-            binding.clView.setPadding(0, binding.clView.paddingTop, 0, binding.clView.paddingBottom)
-        } else {
-            val height = ThingTheme.getDimen(context, BaseR.dimen.thing_dp_68).toInt()
-            val totalHeight = ThingTheme.getDimen(context, BaseR.dimen.thing_dp_76).toInt()
-            val padding = ThingTheme.getDimen(context, BaseR.dimen.thing_dp_6).toInt()
-            binding.flContainer.setViewWH(-1, totalHeight)
-            binding.clContainer.setViewWH(-1, height)
-            binding.clView.setViewWidth(-1)
-            binding.clView.setPadding(padding, binding.clView.paddingTop, padding, binding.clView.paddingBottom)
-        }
+        val isSmall = cardStyle == SpaceCardStyle.SMALL
+        val width = if (isSmall) getDimenPx(context, BaseR.dimen.thing_dp_165) else -1
+        val height = getDimenPx(context, if (isSmall) BaseR.dimen.thing_dp_54 else BaseR.dimen.thing_dp_68)
+        val totalHeight = getDimenPx(context, if (isSmall) BaseR.dimen.thing_dp_60 else BaseR.dimen.thing_dp_76)
+        val padding = if (isSmall) 0 else getDimenPx(context, BaseR.dimen.thing_dp_6)
+        binding.flContainer.setViewWH(width, totalHeight)
+        binding.clContainer.setViewWH(width, height)
+        binding.clView.setViewWidth(width)
+        binding.clView.setPadding(padding, binding.clView.paddingTop, padding, binding.clView.paddingBottom)
 
         binding.tvName.text = model.activity.viewData?.text ?: ""
 
@@ -140,7 +132,6 @@
             binding.clContainer.setOnClickListener {
                 // Taps are dropped while a request or its animation is still running.
                 if (model.isRequesting) return@setOnClickListener
-                val context = binding.root.context
                 context.vibrate()
                 val extras1 = extras(iconFont, bgColor, iconColor)
                 BlurBehind.getInstance().execute(context.resolveActivity()) {
@@ -150,15 +141,9 @@
 
             // Both the inner container and the root get the same long-press handler, so a long
             // press on either one reaches longClickEvent.
-            binding.clContainer.setOnLongClickListener {
-                longClickEvent(model)
-            }
-        }
-
-        if (!isEditMode) {
-            binding.root.setOnLongClickListener {
-                longClickEvent(model)
-            }
+            val longClickListener = View.OnLongClickListener { longClickEvent(model) }
+            binding.clContainer.setOnLongClickListener(longClickListener)
+            binding.root.setOnLongClickListener(longClickListener)
         }
     }
 
@@ -173,20 +158,21 @@
         // The two hex fields swap roles by theme: dark mode takes the icon color from color and
         // the background from bgColor, light mode does the reverse. A missing or unparsable value
         // falls back to the default.
-        return if (isDarkMode()) {
-            ColorUtil.hexStringToColor(data?.color, defaultColor)
-        } else {
-            ColorUtil.hexStringToColor(data?.bgColor, defaultColor)
-        }
+        val hexColor = if (isDarkMode()) data?.color else data?.bgColor
+        return ColorUtil.hexStringToColor(hexColor, defaultColor)
     }
 
     private fun getBgColor(context: Context, data: SubList?): Int {
         val defaultColor = getDefaultBgColor(context)
-        return if (isDarkMode()) {
-            ColorUtil.hexStringToColor(data?.bgColor, defaultColor)
-        } else {
-            ColorUtil.hexStringToColor(data?.color, defaultColor)
-        }
+        val hexColor = if (isDarkMode()) data?.bgColor else data?.color
+        return ColorUtil.hexStringToColor(hexColor, defaultColor)
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels; any fraction is dropped, not rounded.
+     */
+    private fun getDimenPx(context: Context, dimenRes: Int): Int {
+        return ThingTheme.getDimen(context, dimenRes).toInt()
     }
 
     /**
